An option loaded on demand stays in memory for good. `use()` counts its users and reads the option's members and relations from the dictionary file on the first request. Nothing lets a user give that use back, so a section that was opened once is never dropped, and the counter can only grow. Since it is a byte, enough calls wrap it to a negative value.

Callers need a way to end a use. When the last user goes, the option should return to its unloaded state so the next request reads it from the file again. They also need to ask whether the members are in memory. The count must stay exact.

Today the lifecycle of a dynamically linked option runs in one direction only. `n_used` holds the state. The constructor sets -1, meaning "children already in memory, nothing to do", and the partial reading path sets 0. `use()` returns at once for -1. For 0 it calls `readChildren()`, which leaves the field at 0, and `use()` then increments it. The first user therefore leaves it at 1 and each further user adds one. The field comment and the comment on `use()` both describe this as a count of the objects that use the option. Nothing ever lowers the count, so the count has no effect beyond the first load.

The practical effect is that once a section of the dictionary view has been opened, its subtree and relations stay attached to the option until the whole dictionary goes away. The javadoc says this method belongs to the "nail version" that loads options as the list is shown. That version is exactly the one that needs to let sections go again. Otherwise it ends up holding the whole dictionary in memory, only later than the whole-load version does.

There is a second, smaller flaw in the same counter. `n_used` is a `byte`, and `use()` does `n_used++` with no bound. After 127 users the next call wraps it to -128. Further calls walk it up through the negative values until it reaches -1. From then on `use()` treats the option as permanently resident. The count stops being a count, and a release operation built on it would be wrong, so the bound belongs to this work.

I want a `release()` that is the counterpart of `use()` and is synchronized on the same monitor, so the two cannot interleave. For -1 it does nothing, which matches `use()`. For a positive count it decrements. When the count reaches 0 it puts the option back into the state it had before the load. A release with the count already at 0 or below (other than -1) means the caller released more often than it used. I would rather throw a `DtException` there, in the same "... ! Fatal" message style `readChildren()` uses, than silently drive the count negative.

The interesting part is what "back into the state it had before" means. `readChildren()` replaces two things: the `relations` list, which becomes the freshly read copy's list, and the children collection, set through `getDtObjPart().setChildren(...)`. I do not want to guess what an empty children collection looks like or what concrete type `setChildren` expects. The only operations this class uses on it are `getChildren()`, iterating over it, and `setChildren()` with a value obtained from another object's `getChildren()`.

The approach that needs no such guessing is to keep the pre-load values themselves. Just before the swap I create a plain holder `DtOpt` with the same constructor arguments `DtObj` already uses when it builds options (`""`, `NUL_TAG`, `NUL_TAG`). I hand it this option's current children collection and relations list, and store it in a new private field. On the final release, `unloadChildren()` hands those back through the same `setChildren` call and drops the holder. This restores exactly what the partial reading left there, whether that was an empty list or something else. It also goes through the same calls the file already makes.

I considered clearing the collections in place instead. That would mutate a list that the freshly read copy also referred to. It would also assume the collections are mutable, which I cannot confirm. Keeping the old references is simpler and safer.

The holder is filled only after `readDtObj` and `stretch` have succeeded. If the read fails, `readChildren()` throws before anything is touched: the count stays 0, nothing is remembered, and the next `use()` tries again, as it does now. `unloadChildren()` also returns quietly when nothing is remembered. That covers an option whose count was set from outside through `setNUsed` without a load ever happening.

The restored children are the ones that had this option as parent before the load, so their parent links are already right. The dropped subtree keeps parent links pointing at this option. Detaching them would need `setParent` calls with null, and I do not know how those methods treat null, so I leave them alone. After the release nothing in the tree refers to those objects. The `offset` field is untouched, so the next `use()` seeks to the same tag header and reads the option whole again, exactly as on the first load.

For the overflow I add a check in `use()` after the -1 test. If the count is already `Byte.MAX_VALUE`, `use()` throws a `DtException` and leaves the state alone instead of wrapping. Realistic callers never come near 127 concurrent users. The converter only calls `use()` once per option and never needs `release()`, so it keeps behaving exactly as today.

I also add `isLoaded()`, synchronized like the other two. It tells a controller whether the members are present: either the option is resident at -1 or it has at least one user. Today a caller would have to read `getNUsed()` and know the encoding. The existing getter and setter stay as they are, and so do `use()`'s signature and its behaviour for -1 and 0. The comments on the field, the constructor, the class and `use()` need updating to mention the release side.

Take an option read partially, with `n_used` 0 and, say, an empty relations list R0 and children collection C0. Two calls to `use()` give a count of 2, with children C1 and relations R1 from the file. Under the present code that is the end: the option keeps C1 and R1 forever, and a third `use()` makes it 3.

Under the new code, `release()` brings the count to 1 and nothing else changes. A second `release()` brings it to 0 and puts back C0 and R0, and `isLoaded()` turns false. A following `use()` reads the file again and yields a count of 1 with a new C1' and R1'. A third `release()` brings it back to 0, and a fourth one at 0 throws. For a resident option at -1, `release()` and `use()` both leave it at -1, and `isLoaded()` returns true.

A test should pin down that a use/release pair returns the option to the same children and relations references it had after the partial read, and that a second use reloads from the file. It should also check that over-release throws without changing the count, that the -1 state is unaffected by both calls, and that the 128th concurrent use throws instead of wrapping.

@@ -12,7 +12,11 @@
  * Dinfo object at Imdt level.<br>
  * If DtOpt object has a member's list, then after load DtOpt to main memory
  * DtOpt object became identical to DtMod object (in terms a children and
- * related) that describe a section of dictionary view.
+ * related) that describe a section of dictionary view.<br>
+ * Every user of a dynamically loaded option takes it by {@link #use()} and
+ * gives it back by {@link #release()}. When the last user releases the option,
+ * the members and relations loaded from the file are dropped and the option
+ * returns to its unloaded state, so a later use reads it from the file again.
  * 
  */
 @SuppressWarnings({ "serial", "unchecked" })
@@ -46,8 +50,14 @@
     // the 2-byte tag and 2-byte length, so readChildren can re-read the whole option from here.
     private int offset; // relative offset from begin of file
     private byte n_used; // program structure - 0: not used, -1 undef >0
-                         // number
+                         // number of users that have called use() and not
+                         // yet release()
     private ArrayList relations;
+    // Holds the children collection and relations list this option had before
+    // readChildren replaced them; set only while members loaded from the file
+    // are attached, and given back by unloadChildren when the last user
+    // releases the option.
+    private DtOpt unloaded;
 
     // default constructure
     public DtOpt(String name, char id, char maxId) {
@@ -56,10 +66,11 @@
         coding = "\\C9\\C31"; // nul coding
         title = help;
         offset = 0;
-        // -1 marks an option whose children are already in memory, and use() then does nothing;
-        // READ_PART sets 0.
+        // -1 marks an option whose children are already in memory, and use() and release() then
+        // do nothing; READ_PART sets 0.
         n_used = -1;
         relations = new ArrayList();
+        unloaded = null;
     }
 
     public void setOffset(int of) {
@@ -94,6 +105,17 @@
 
     public byte getNUsed() {
         return n_used;
+    }
+
+    /**
+     * Tells whether the members of this option are in main memory: the option
+     * is always resident (n_used = -1) or it has at least one user at present
+     * (n_used > 0).
+     * 
+     * @return true if the members and relations of the option are present
+     */
+    public synchronized boolean isLoaded() {
+        return n_used == -1 || n_used > 0;
     }
 
     // Coded
@@ -239,24 +261,59 @@
      * n_used = 0 is unloaded object and this method is load it and return any
      * children to controller. The each loaded object has n_used variable equals
      * to number of object that has yet used it. Each request to load an object
-     * follow by increment for n_used variable by one. For thte object load in
-     * tree model should be call from controller, it is all. In case of
-     * application that load object from file to main memory this method remove
-     * to DtSheet object.
+     * follow by increment for n_used variable by one. Each use should be given
+     * back by {@link #release()}; the last release unloads the members again.
+     * For thte object load in tree model should be call from controller, it is
+     * all. In case of application that load object from file to main memory
+     * this method remove to DtSheet object.
      * 
      * @throws DtException
+     *             if the option can't be read from the file or it already has
+     *             the maximum number of users
      */
     // invoke this for any option section
     public synchronized void use() throws DtException {
-        // Calls to use() on one option run one at a time, so a second caller sees the raised count
-        // and does not load again.
+        // Calls to use() and release() on one option run one at a time, so a second caller sees
+        // the raised count and does not load again.
         if (n_used == -1) {
             return;
         }
+        if (n_used == Byte.MAX_VALUE) { // the count must not wrap around
+            throw new DtException("Exception by use option "
+                    + getDtObjPart().getName()
+                    + " because it has too many users! Fatal");
+        }
         if (n_used == 0) { // dynamic reading option from file
             readChildren();
         }
         n_used++;
+    }
+
+    /**
+     * Gives back one use of a dynamically loaded option, taken before by
+     * {@link #use()}.<br>
+     * Each call decrements the number of users by one. When the last user
+     * releases the option, the members and relations loaded from the file are
+     * dropped and the option returns to the state it had after the partial
+     * reading, so the next call of use() reads it from the file again. An
+     * option that is always in main memory (n_used = -1) is not affected.
+     * 
+     * @throws DtException
+     *             if the option is released more times than it was used
+     */
+    public synchronized void release() throws DtException {
+        if (n_used == -1) {
+            return;
+        }
+        if (n_used <= 0) { // unbalanced call, nobody uses the option
+            throw new DtException("Exception by release option "
+                    + getDtObjPart().getName()
+                    + " because it is not used! Fatal");
+        }
+        n_used--;
+        if (n_used == 0) { // the last user has gone
+            unloadChildren();
+        }
     }
 
     private void readChildren() throws DtException {
@@ -300,6 +357,12 @@
         // 3) get and add new members of option
         new_opt.stretch(dct.getStx(), dct.getSty());
         // after reading object has a good APPL scale
+        // Keep the children and relations left by the partial reading, so the
+        // last release() can put them back; only done after a successful read.
+        DtOpt part = new DtOpt("", NUL_TAG, NUL_TAG);
+        part.getDtObjPart().setChildren(getDtObjPart().getChildren());
+        part.relations = relations;
+        unloaded = part;
         relations = new_opt.getRelations();
         // The relations list came from the freshly read copy; its entries and the children below
         // are pointed back at this option, so the loaded subtree hangs off the object already in
@@ -318,4 +381,17 @@
         // update
     }
 
+    // Drops the members and relations loaded by readChildren and gives back
+    // the ones the option had before, so use() has to read the file again.
+    private void unloadChildren() {
+        if (unloaded == null) { // nothing was loaded from the file
+            return;
+        }
+        // The restored children already have this option as parent; the
+        // dropped subtree is no longer referenced from the tree.
+        getDtObjPart().setChildren(unloaded.getDtObjPart().getChildren());
+        relations = unloaded.getRelations();
+        unloaded = null;
+    }
+
 } // DtOpt
